Firmware and bootloader versions come from five components each. Today they are reachable only through ten separate getters. A caller that wants to check or report every firmware or bootloader version has to know and repeat which getters belong together. That is easy to get incomplete, and the slots differ only by position. I'd like a read-only way to get all firmware versions, and all bootloader versions, in a fixed, documented component order.

Each getter in this response casts one fixed slot of `fields`. The firmware type `ApVersionFwData` sits at indices 9, 14, 18, 20 and 25: main, radio, secure area, power MCU and BLE. The bootloader type `ApVersionBlData` sits at 10, 11, 15, 19 and 21: main, core main, radio, secure area and power MCU. Nothing in the class groups these. Any code that wants "every bootloader version" must list five getters by hand. The adapter elsewhere in the program already does that, pulling each one separately and mapping it to the same wrapper type. Because the types repeat, a missed or doubled entry compiles and runs without any sign of the mistake.

I will add two accessors, `getVersionFwAll` and `getVersionBlAll`. Each returns an unmodifiable `List` of its five entries, in the order written in its Javadoc. The lists are built from the existing getters, not from raw `fields` indices. That keeps the index-to-meaning mapping in exactly one place, so a future reordering of the constructor needs fixing only in the single getters. I considered a map keyed by component name. That would need a new key type, or strings that callers would have to match, which is more surface than this read-only response class needs. A positional list with documented order matches how the class already works. I also keep the new methods at the end of the class, so no existing getter moves.

The slots can probably be null when the device omits a parameter. Callers wrap each getter they use in `Optional.ofNullable` or `BerTypeMapper.mapNullable`, which suggests that. So the lists must tolerate nulls. `Arrays.asList` accepts null elements and `Collections.unmodifiableList` passes them through. A missing component therefore shows up as a null at its documented position rather than shifting later entries left. Dropping nulls would break the fixed positions, which is the whole point. The lists are read-only views over a fixed-size array, so callers cannot mistake them for a way to change the response. The `java.util` imports for `Arrays`, `Collections` and `List` have to come in with this.

Take a response where all five bootloader slots are filled. Today a caller gets them from `getVersionBlMain()`, `getVersionBlCoreMain()`, `getVersionBlRadio()`, `getVersionBlSecureArea()` and `getVersionBlPowerMcu()`. The new `getVersionBlAll()` returns the same five objects, in that order, at list indices 0 to 4. If slot 20 is null, `getVersionFwAll()` returns a five-element list with null at index 3 (power MCU), while BLE stays at index 4.

A test should pin down three things. First, each list has size 5. Second, each position is the same instance the matching single getter returns, which guards the order against a transposed index. Third, null slots stay in place, and `add` or `set` on the result throws `UnsupportedOperationException`. Existing getters and their indices stay as they are, so current callers see no difference.

@@ -13,6 +13,10 @@
 import com.beanit.jasn1.ber.types.BerOctetString;
 import com.beanit.jasn1.ber.types.string.BerVisibleString;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parameters of an Aperio device, read only.
  */
@@ -181,4 +185,24 @@
     public BerBoolean getToggleMode() {
         return (BerBoolean) fields[32];
     }
+
+    /**
+     * Firmware versions of every component that reports one, in the order main (index 9), radio
+     * (14), secure area (18), power MCU (20) and BLE (25). The list always has five entries; an
+     * entry is null when its slot is null, so positions never shift. The list is read only.
+     */
+    public List<ApVersionFwData> getVersionFwAll() {
+        return Collections.unmodifiableList(Arrays.asList(getVersionFwMain(), getVersionFwRadio(),
+                getVersionFwSecureArea(), getVersionFwPowerMcu(), getVersionFwBLE()));
+    }
+
+    /**
+     * Bootloader versions of every component that reports one, in the order main (index 10), core
+     * main (11), radio (15), secure area (19) and power MCU (21). The list always has five entries;
+     * an entry is null when its slot is null, so positions never shift. The list is read only.
+     */
+    public List<ApVersionBlData> getVersionBlAll() {
+        return Collections.unmodifiableList(Arrays.asList(getVersionBlMain(), getVersionBlCoreMain(),
+                getVersionBlRadio(), getVersionBlSecureArea(), getVersionBlPowerMcu()));
+    }
 }
